The lookups for a chart's unit label, title and description create a new object on nearly every call. Their result is a nullable integer, so each returned string resource id is boxed again, although the id for a given type, or for a MAIN title and its technology, never changes. Screens that rebind or redraw charts often probably produce a steady stream of short-lived garbage this way. Please make repeated lookups free of allocation. Every type and technology must keep the id or null it yields today, and existing callers must compile unchanged.

All three lookups are `when` expressions that return a resource id for some inputs and null for others, so their inferred return type is `Int?`. On the JVM and on Android that type is a `java.lang.Integer` reference, not a primitive. Each branch that yields an `R.string` value therefore goes through `Integer.valueOf`. That method only guarantees shared instances for small values from -128 to 127, and application resource ids start at 0x7f000000, so a lookup normally allocates a new object.

The branch selection itself is cheap, and I see nothing to gain there. The waste is the repeated boxing of an id that is already fixed for its type. How often these functions run depends on the callers, which I still have to check. Labels of this sort are probably read whenever a chart is bound or refreshed, and that is where avoidable garbage matters. I expect a modest gain: fewer small allocations, not a visibly faster single call.

The most direct cure would be to return a plain `Int` with 0 for "no text". I reject that because null is part of the present contract: callers may test for it, and a 0 that slips through to a string lookup would fail at run time. Instead I keep `Int?` and box each id once. An `EnumMap` per lookup, filled when the file's top-level properties are initialised, holds the boxed values, and a read returns the stored reference without unboxing it. `EnumMap` indexes by ordinal, so a read needs no hashing. This relies on `ChartTypes.ChartType` being an enum, which the exhaustive `when` without an `else` strongly suggests; the compiler will confirm it.

I want to keep the `when` expressions as the source of the mapping rather than spell out map entries by hand. They stay exhaustive inside `unitLabelOf`, `titleOf` and `descriptionOf`, so a new chart type without a decision is still a compile error. A hand-written list of pairs would silently return null for a forgotten type. `resolveForTypes` calls each of these functions once per type and stores null results as well.

The title needs separate care, because for MAIN it depends on `technologyValue` and not only on the type. A table keyed by type cannot express that, so `getTitleRes` keeps the MAIN branch and reads two ids that are boxed once, `MAIN_TITLE_L` and `MAIN_TITLE_U`. Their declared type `Int?` matters: declared as `Int`, they would be stored as primitives and boxed again on return. Every other type goes to `TITLES`. The MAIN entry in that table is null and is never read, because the MAIN branch comes first. Binding `typeValue` to a local also keeps it to one read per call.

Take the unit label of ECIO. Today each call selects `R.string.stats_unit_db` and boxes it, so two calls normally give two equal but distinct objects. With the table, both calls return the same stored object with the same value. For a MAIN chart with `NetworkType._4G`, the title is `R.string.stats_type_main_l` before and after, but only the present code boxes it per call. A MAIN chart whose technology is none of `_3G`, `_4G` and `_5G` yields null in both cases.

There is a small price. The first use of any lookup builds all three tables, so it does more work than a single `when` does now. The tables then live as long as the class, but their size is bounded by the number of chart types. They are only read after initialisation, and class initialisation publishes them safely to other threads. The public functions keep their names, receivers and nullable result, which I now state explicitly instead of leaving to inference.

A test should go through every chart type and compare the unit label and description with the expected id or null. For titles it should cover the non-MAIN types, plus MAIN with each of the three named technologies and one other. It can also assert with `assertSame` that two successive lookups return the same reference, which pins down the absence of repeated boxing. The ids in that test must lie outside the small-integer range, otherwise the assertion would pass with the present code too.

@@ -8,12 +8,32 @@
 import androidx.annotation.StringRes
 import cz.lorrolin.netmonster.R
 import cz.lorrolin.netmonster.model.NetworkType
+import java.util.EnumMap
+
+/**
+ * Resolves the resource id of every chart type once. A nullable id is a boxed Integer, so the
+ * lookups below hand out the boxed ids kept here instead of allocating a new one on each call.
+ */
+private fun resolveForTypes(
+    resolve: (ChartTypes.ChartType) -> Int?
+): Map<ChartTypes.ChartType, Int?> {
+    val resources = EnumMap<ChartTypes.ChartType, Int?>(ChartTypes.ChartType::class.java)
+    for (type in ChartTypes.ChartType.values()) {
+        resources[type] = resolve(type)
+    }
+    return resources
+}
 
 /**
  * @return Unit label of chart
  */
 @StringRes
-fun ChartTypes.ChartType.getUnitLabelRes() = when (this) {
+fun ChartTypes.ChartType.getUnitLabelRes(): Int? = UNIT_LABELS[this]
+
+private val UNIT_LABELS = resolveForTypes(::unitLabelOf)
+
+@StringRes
+private fun unitLabelOf(type: ChartTypes.ChartType): Int? = when (type) {
     // ECIO uses plain dB and the RSRP pair shares dBm; each CSI variant shares its unit with the
     // matching non-CSI type.
     ChartTypes.ChartType.ECIO -> R.string.stats_unit_db
@@ -34,14 +54,27 @@
 /**
  * @return Title of chart
  */
-fun StatsItem.Chart.getTitleRes() = when (typeValue) {
+fun StatsItem.Chart.getTitleRes(): Int? = when (val type = typeValue) {
     // 4G and 5G share one MAIN title and 3G has its own; any other technology yields null.
     ChartTypes.ChartType.MAIN -> when (technologyValue) {
         NetworkType._4G,
-        NetworkType._5G -> R.string.stats_type_main_l
-        NetworkType._3G -> R.string.stats_type_main_u
+        NetworkType._5G -> MAIN_TITLE_L
+        NetworkType._3G -> MAIN_TITLE_U
         else -> null
     }
+    else -> TITLES[type]
+}
+
+// Declared nullable so that the ids are stored boxed.
+private val MAIN_TITLE_L: Int? = R.string.stats_type_main_l
+private val MAIN_TITLE_U: Int? = R.string.stats_type_main_u
+
+private val TITLES = resolveForTypes(::titleOf)
+
+@StringRes
+private fun titleOf(type: ChartTypes.ChartType): Int? = when (type) {
+    // The MAIN title depends on the technology, so getTitleRes picks it without this table.
+    ChartTypes.ChartType.MAIN -> null
     ChartTypes.ChartType.RSRP -> R.string.stats_type_rsrp
     ChartTypes.ChartType.RSRQ -> R.string.stats_type_rsrq
     ChartTypes.ChartType.SNR -> R.string.stats_type_snr
@@ -59,7 +92,12 @@
  * @return Long title of chart with description
  */
 @StringRes
-fun ChartTypes.ChartType.getDescriptionRes() = when (this) {
+fun ChartTypes.ChartType.getDescriptionRes(): Int? = DESCRIPTIONS[this]
+
+private val DESCRIPTIONS = resolveForTypes(::descriptionOf)
+
+@StringRes
+private fun descriptionOf(type: ChartTypes.ChartType): Int? = when (type) {
     // Every type except CQI and TA maps to either the strength or the quality description; those
     // two return null.
     ChartTypes.ChartType.MAIN -> R.string.stats_description_strength
